When the done button brings up the blocking SCA message, that message does not outlive the screen it was opened on. Rotate the device, or let the system rebuild the screen, and the dialog vanishes. The stored flag is already cleared, so the next press of done closes the screen as if the message had been answered. The message should stay owed until its OK button is pressed: it should come back by itself when the screen is recreated, never appear twice at once, and done and retry should do nothing while it is waiting.

The done button has two outcomes. If the stored flag displayScaMessagePostRegistration is true, doneButtonClicked builds an AlertDialog that cannot be cancelled, shows it, and leaves the screen open. Otherwise it goes down the else path, which relaunches the calling activity if one is named and finishes the host. The dialog's only button leads to logoutToHome, which logs out and navigates home.

The weak point is the lifetime of that dialog. It is created in one chained expression ending in create().show(), and nobody keeps a reference to it. A plain AlertDialog belongs to the activity window it was opened from, and the framework does not rebuild it when the activity is recreated. So a rotation with the message up removes it, and Android typically complains about a leaked window as well, because nothing dismisses it.

What turns this from a cosmetic matter into a lost message is the next statement. Right after showing the dialog, the code puts false into the same preference. That is deliberate, since it makes the message a one-time affair, but it also means that after a recreation nothing remembers that the message was never answered.

Here is the sequence with values. The flag is true and callingActivityName is "com.example.MainActivity". The user presses done: the dialog appears and the flag becomes false. The user rotates the device: the dialog is gone. The user presses done again: getBoolean returns false, so the else path runs and the screen closes. logoutToHome never runs, although the dialog was meant to block until OK.

What I need is a third piece of information next to the stored flag and the visible window: the message has been put up and is still waiting. I hold that in a boolean, scaMessagePending, marked with @State just as callingActivityName is. It becomes true when done first shows the message and false only in logoutToHome, the one place that runs on OK.

The obvious smaller alternative is to leave the preference alone until OK is pressed. A second press of done would then show the dialog again. I do not like it for two reasons. The user would still be left on a screen whose blocking message has disappeared until they happen to press done, and the stored flag would stay true for longer than it does now, which probably matters to whatever else reads or sets it. Keeping the clearing where it is leaves the stored setting with the same key, value and timing.

A DialogFragment would also survive recreation, since the framework restores those. It would bring a new class and a fragment manager into play, plus a route back from the dialog to logoutToHome in the restored fragment. For a title, a message and one button, that is more machinery than the problem deserves, and the saved-state annotation is already in use here.

Putting the dialog back belongs in onResume. By then the instance state has been restored, whichever earlier callback does that work, and the activity is ready to host a window. onResume also runs when the user merely returns from another app, and in that case the old dialog is still on screen. That is why I keep the dialog in scaMessageDialog and have showScaMessage return early if it is not null. One window at most exists per fragment instance.

The reference has to be released too. In onDestroyView I dismiss the dialog and set the field to null, so the window goes away before its activity does. scaMessagePending deliberately stays true there, because dismissing on teardown is not an answer from the user. In logoutToHome I clear both fields before logging out. Pressing a button closes an AlertDialog by itself, so dropping the reference there is enough, and a later message could still be shown by the same instance.

With the same input, the new sequence goes like this. Done is pressed with the flag true: scaMessagePending becomes true, the dialog shows, and the flag becomes false. Rotation dismisses the window, and true travels with the saved state. The recreated fragment reaches onResume, finds true and no dialog, and shows the message again. OK sets scaMessagePending to false and then performs the same logout and navigation as before. With the flag false from the start, scaMessagePending is false throughout and done behaves as it does today.

The buttons need a rule for the waiting period. The dialog normally covers them, but a second tap may already be on its way when the window opens, and with the flag now false it would take the else path and finish the host beneath the message. So doneButtonClicked returns at once while the message is pending. retryButtonClicked has the same hazard, since it starts RegisterDeviceActivity and finishes the host, so it gets the same check. Outside that period neither button changes.

Two assumptions still have to be checked. EventBusFragment probably saves and restores @State fields, as the existing annotation on callingActivityName implies. And DeviceAlmostRegisteredActivity creates this fragment and hands it the calling activity name; it should do so only on first creation, because a fresh fragment placed over the restored one would start with scaMessagePending false. Neither the no-argument constructor nor setCallingActivityName is affected, so that caller keeps working as it is.

There is a limit I accept. Saved instance state covers rotation and the system reclaiming the process, but not a user who swipes the app away while the message is up. In that case the stored flag is already false and the message is gone, exactly as now. Covering it would mean changing when the preference is cleared, which I have decided against.

A test should set the flag to true, press done, recreate the activity and assert that the dialog is showing without another press, then press OK and check that logout and the move to the home screen happen. A second should pause and resume without recreation and find a single dialog. A third should call doneButtonClicked and retryButtonClicked while the message is pending and assert that the host is not finishing. The last should keep the flag false and confirm that done still closes the screen with no dialog, before and after a recreation.

@@ -4,7 +4,9 @@
  * to retryButtonClicked and doneButtonClicked. Both buttons read callingActivityName, which
  * setCallingActivityName supplies. Retry forwards the name to the registration activity, and done
  * reopens that activity by its class name. When a stored preference flag is set, done instead
- * shows a blocking dialog whose OK logs the user out and returns to the home screen.
+ * shows a blocking dialog whose OK logs the user out and returns to the home screen. That message
+ * stays pending until OK is pressed: it comes back when the screen is recreated, and both buttons
+ * do nothing in the meantime.
  */
 package ie.calronia.ptsbandroid.ui.fragments;
 
@@ -37,6 +39,9 @@
 
 public class DeviceAlmostRegisteredFragment extends EventBusFragment {
 
+    // Stored flag that makes the done button show the SCA message once.
+    private static final String PREF_DISPLAY_SCA_MESSAGE = "displayScaMessagePostRegistration";
+
     // Saved instance state
     @State
     String callingActivityName;
@@ -44,11 +49,42 @@
     @BindView(R.id.DeviceAlmostRegisteredText)
     TextView deviceAlmostRegistered;
 
-    /**
-     * Runs from the dialog's OK button. It logs out first and then navigates home; the dialog and
-     * button arguments are ignored.
+    // True from the first display of the SCA message until its OK button is pressed. It is part of
+    // the saved instance state, so a recreated screen knows that the message is still unanswered.
+    @State
+    boolean scaMessagePending;
+
+    // The SCA dialog that this instance has on screen, or null when there is none.
+    private AlertDialog scaMessageDialog;
+
+    /**
+     * Puts the SCA message on screen unless this instance already shows it. Both the done button
+     * and onResume call this, and onResume also runs when the user only returns from another app
+     * and the dialog is still up.
+     */
+    private void showScaMessage() {
+        if (scaMessageDialog != null) {
+            return;
+        }
+
+        scaMessageDialog = new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setTitle(getString(R.string.psd2_error_alert_sca_required_title))
+                .setMessage(getString(R.string.psd2_error_alert_sca_required_message))
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> logoutToHome(dialog, which))
+                .create();
+        scaMessageDialog.show();
+    }
+
+    /**
+     * Runs from the dialog's OK button. It marks the message as answered, logs out and then
+     * navigates home; the dialog and button arguments are ignored.
      */
     private void logoutToHome(DialogInterface dialog, int which) {
+        // The button press closes the dialog by itself, so dropping the reference is enough.
+        scaMessagePending = false;
+        scaMessageDialog = null;
+
         getPtsbActivity().logout();
         PtsbBaseActivity.navigateToHomeScreen(getActivity());
     }
@@ -56,22 +92,27 @@
     /**
      * The view binding wires this to the done button. With the preference flag set, it shows the
      * dialog and leaves this screen open. Otherwise it reopens the calling activity, if one was
-     * named, and finishes the host activity.
+     * named, and finishes the host activity. While the message still waits for its OK, a press does
+     * nothing.
      */
     @OnClick
     public void doneButtonClicked() {
 
+        // The stored flag is already cleared at this point, so without this check a second press
+        // would take the normal path and close the screen underneath the message.
+        if (scaMessagePending) {
+            return;
+        }
+
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        if (sharedPreferences.getBoolean("displayScaMessagePostRegistration", false)) {
-            new AlertDialog.Builder(getActivity())
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.psd2_error_alert_sca_required_title))
-                    .setMessage(getString(R.string.psd2_error_alert_sca_required_message))
-                    .setPositiveButton(getString(R.string.ok), (dialog, which) -> logoutToHome(dialog, which)).create().show();
-
-            // Clearing the flag right after showing the dialog makes it a one-time message, so a
+        if (sharedPreferences.getBoolean(PREF_DISPLAY_SCA_MESSAGE, false)) {
+            scaMessagePending = true;
+            showScaMessage();
+
+            // Clearing the flag right after showing the dialog makes it a one-time message. From
+            // here on scaMessagePending remembers that it is unanswered, and once OK is pressed a
             // later press of done takes the normal path. apply() writes the change asynchronously.
-            sharedPreferences.edit().putBoolean("displayScaMessagePostRegistration", false).apply();
+            sharedPreferences.edit().putBoolean(PREF_DISPLAY_SCA_MESSAGE, false).apply();
         } else {
             // A null or empty name skips the relaunch, but the host activity is still finished
             // below.
@@ -119,6 +160,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to. scaMessagePending keeps
+        // its value, because closing the dialog here is not an answer from the user.
+        if (scaMessageDialog != null) {
+            scaMessageDialog.dismiss();
+            scaMessageDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -126,6 +179,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Brings an unanswered message back after the screen was recreated. The saved state has been
+        // restored by now, and the activity can host a dialog.
+        if (scaMessagePending) {
+            showScaMessage();
+        }
     }
 
     @Override
@@ -151,10 +209,15 @@
     /**
      * Starts a new registration attempt and passes the calling activity name along under the
      * "calling_activity_name" extra. It then finishes this activity, so pressing back does not
-     * lead here.
+     * lead here. While the SCA message still waits for its OK, a press does nothing.
      */
     @OnClick
     public void retryButtonClicked() {
+        // Finishing now would take the unanswered message away together with the screen.
+        if (scaMessagePending) {
+            return;
+        }
+
         Intent intent = new Intent(mActivity, RegisterDeviceActivity.class);
         intent.putExtra("calling_activity_name", callingActivityName);
         startActivity(intent);
